Every lookup of a stored SFA task result also reads its question, shelf audit and GPS check lists, plus the answers behind them. A screen or job that needs only the top-level fields, or just one kind of action, still pays for all those queries, and fetching a visit's results by state multiplies the cost per row. Let whoever builds the repository choose which kinds of action results are loaded with a task result. Kinds left out should come back as empty lists and cost no queries. Existing construction must keep loading everything, and single-action lookups should not be affected.

Today convert is all or nothing. It takes the top-level row, has the mapper build the domain object, and then reads three lists with the row's uuid: question actions, shelf audits and GPS checks. Nothing in those lines lets anybody say that one of the lists isn't wanted. Question entries and GPS entries also bring their answers along, each through its own lookup, so the real price depends on how many actions were recorded.

The comment on convert already gives the price of one ordinary row. A result with 2 question actions, no shelf audits and 1 GPS check takes six queries: three for the lists, two for question answers, one for GPS answers. findBySfaVisitUuidAndState repeats that for every match, as its own comment admits. If a visit has 10 such results in the requested state, that is one query for the rows and 60 for the action data, 61 in all, even if the reader only wants to know which tasks are there.

The first question is where the choice should live. A per-call argument is tempting, but these finders override SfaTaskResultRepo, and an override can't introduce a default value of its own. Extra methods on this class alone would be awkward to reach as well: provideSfaTaskResultRepo builds a RoomSfaTaskResultRepo but hands it out as SfaTaskResultRepo, so a caller would have to cast. A constructor option avoids both problems. A module can build a second, lighter instance behind the same interface, and every task result lookup on it honours the choice.

The option is a set of action types held in a small enum nested in the repository, with one value per list. I prefer that to three booleans, because a set reads clearly at the construction site and an empty set naturally means top-level fields only. The parameter goes last and defaults to every enum value, so the construction inside provideSfaTaskResultRepo keeps compiling whether its arguments are positional or named, and it goes on getting all three lists.

I put the check around the fetch of the rows and leave the conversion after it alone. A short generic helper takes the type and a loading lambda, runs the lambda if the type is selected, and otherwise returns an empty list. The map that follows then has nothing to walk over. That matters most for GPS checks, where the answers are read inside the map: with no rows fetched, the answer lookups fall away too, without a second condition. For questions the lambda wraps actionQuestionsByResultUuid, so its rows and their answers are skipped together.

For the example row, selecting only SHELF_AUDIT brings the six queries down to one, and selecting nothing brings them to zero. For the visit with 10 matches, the total goes from 61 to 11 with shelf audits alone, and to 1 with an empty set. With the default set all three lambdas run in the same order as the present statements, and the count stays at six per row.

Skipped lists are still replaced in the copy call, by empty mutable lists. I could leave whatever the mapper put there, but the comment says those lists are dropped today, and letting them through for some settings would make the outcome depend on the mapper. An empty list is predictable and keeps the result type as it is.

The cost is that an empty list becomes ambiguous on a limited instance: it may mean that nothing was recorded, or that nobody asked. A nullable list would tell the two apart but would change the domain class for everyone, so I document the ambiguity on the parameter instead. Whoever wires a lighter instance knows what they left out. Saving such a result is probably harmless, since insert and update write through the result DAO only, though it still has to be checked that the result mapper takes nothing from the lists.

The option applies to task results, not to finders that fetch one action by its own uuid or by visit. Someone asking for a particular question or shelf audit result has already said what they want, so an empty answer there would be wrong. I state that on the parameter, and I adjust the comments that promise a full load: the header, the one on convert, and the one on findBySfaVisitUuidAndState.

A test should use fake DAOs that count calls. With the default set, the example row must yield 2 question results and 1 GPS check with their answers, in six queries after the row itself. With only SHELF_AUDIT, the question, GPS and answer DAOs must not be touched and both of those lists must be empty. With an empty set, the top-level fields must still match the row. One more case should check that a single question result still carries its answers on a limited instance.

@@ -2,9 +2,10 @@
  * Loads and saves SFA task results through Room DAOs, turning each stored result row into a full
  * domain result with its action results attached. A lookup finds the top-level row through the
  * result DAO, then convert fills in the question, shelf audit and GPS check lists by querying
- * their DAOs with the row's uuid. Question and GPS check entries each load their answers with a
- * further query keyed by their own uuid. Insert and update map the domain object back to a row and
- * write it through the result DAO only.
+ * their DAOs with the row's uuid. All three lists are filled in unless the constructor is given a
+ * smaller set of types, and a list left out is empty. Question and GPS check entries each load
+ * their answers with a further query keyed by their own uuid. Insert and update map the domain
+ * object back to a row and write it through the result DAO only.
  */
 package com.telranex.lib3.db.room.domain.sfaTasks.repo
 
@@ -43,9 +44,25 @@
     private val sfaTaskMetricResultDao: SfaTaskMetricResultDao,
     private val sfaTaskActionQuestionResultDao: SfaTaskActionQuestionResultDao,
     private val sfaTaskActionQuestionAnswerResultDao: SfaTaskActionQuestionAnswerResultDao,
+    /**
+     * The action lists to read along with each task result. A type left out gives an empty list,
+     * which then does not mean that no such action was recorded. Lookups of a single action result
+     * ignore this set.
+     */
+    private val actionResultsToLoad: Set<ActionResultType> = ActionResultType.values().toSet(),
 ) : RoomRepo(
     database
 ), SfaTaskResultRepo {
+
+    /**
+     * One value for each action list of a task result. Answers are loaded with the question and
+     * GPS check entries they belong to.
+     */
+    enum class ActionResultType {
+        QUESTIONS,
+        SHELF_AUDIT,
+        GPS_CHECK,
+    }
 
     /**
      * Each repository instance builds its own mappers instead of receiving them.
@@ -67,22 +84,37 @@
     }
 
     /**
-     * The mapper supplies the top-level fields, then copy swaps in three action lists loaded fresh
-     * from their DAOs, so any action lists the mapper produced are dropped. Example: a result with
-     * 2 question actions, no shelf audits and 1 GPS check costs six queries here: three list
-     * queries, two question answer lookups and one GPS answer lookup.
+     * Runs the query only when the type is selected. Otherwise there are no rows to convert, so no
+     * answers are looked up for them either.
+     */
+    private fun <T> loadIfSelected(type: ActionResultType, load: () -> List<T>): List<T> {
+        return if (type in actionResultsToLoad) load() else emptyList()
+    }
+
+    /**
+     * The mapper supplies the top-level fields, then copy swaps in three action lists, so any
+     * action lists the mapper produced are dropped. Selected lists are loaded fresh from their
+     * DAOs and the others are empty. Example: with all types selected, a result with 2 question
+     * actions, no shelf audits and 1 GPS check costs six queries here: three list queries, two
+     * question answer lookups and one GPS answer lookup. With only SHELF_AUDIT it costs one.
      */
     private fun convert(sfaTaskResult: RoomSfaTaskResult): TelranexSfaTaskResult {
         val converted = sfaTaskResultMapper.convertBack(sfaTaskResult)
 
-        val actionsQuestions = actionQuestionsByResultUuid(sfaTaskResult.uuid)
+        val actionsQuestions = loadIfSelected(ActionResultType.QUESTIONS) {
+            actionQuestionsByResultUuid(sfaTaskResult.uuid)
+        }
             .toMutableList()
 
-        val actionsShelfAudit = sfaTaskActionShelfAuditResultDao.findByResultUuid(sfaTaskResult.uuid)
+        val actionsShelfAudit = loadIfSelected(ActionResultType.SHELF_AUDIT) {
+            sfaTaskActionShelfAuditResultDao.findByResultUuid(sfaTaskResult.uuid)
+        }
             .map(sfaTaskActionShelfAuditMapper::convertBack)
             .toMutableList()
 
-        val actionsGpsCheck = sfaTaskActionGpsCheckResultDao.findByResultUuid(sfaTaskResult.uuid)
+        val actionsGpsCheck = loadIfSelected(ActionResultType.GPS_CHECK) {
+            sfaTaskActionGpsCheckResultDao.findByResultUuid(sfaTaskResult.uuid)
+        }
             .map { room ->
                 sfaTaskActionGpsCheckResultMapper.convertBack(room).apply {
                     // The qualified this makes the call go to this repository, not to the apply
@@ -139,8 +171,9 @@
     }
 
     /**
-     * Every matching row is converted in full, so the number of queries grows with each result
-     * returned.
+     * Every matching row is converted with all the selected action lists, so the number of queries
+     * grows with each result returned. When no action type is selected, only the query for the
+     * rows themselves runs.
      */
     override fun findBySfaVisitUuidAndState(sfaVisitUuid: String, state: Int): List<TelranexSfaTaskResult> {
         return sfaTaskResultDao.findBySfaVisitUuidAndState(sfaVisitUuid, state)
